The history-source picker can show a selection that isn't in its list. When remote history is unavailable, only the local option is offered, but the selected source is read unchanged from the state. If that state still holds REMOTE (for example after signing out), or holds no value, the list probably shows nothing as chosen. The picker should always mark one of the options it shows. An unavailable or missing choice should appear as local history, without discarding the stored REMOTE, so it returns once remote history is available again.

Variant 0 of `h` does two separate things in one block. First it builds the option list. When `flag` is true, `a.a_2.K` gets two `di.k` pairs, LOCAL and then REMOTE, each labelled through `kk.d_2.K` with a string resource. When `flag` is false, `a.a_2.J` gets a single LOCAL pair. Each branch opens its own composer group with `c0` and closes it with `q(false)`. Then the block reads the selected source straight out of the `i1.s2_2` held in `second`, casts it to SourceType and hands it to `UiComposablesKt.OptionList` along with the list and the cached callback.

These two halves never check each other. The list depends on `flag`, but the selection does not. With `flag` false and the state holding REMOTE, OptionList gets a one-entry list of LOCAL and a selection of REMOTE. OptionList probably highlights the entry whose key equals the selection, so the picker shows no entry as chosen. One caller builds this from `signedIn`, `model` and `source`, so `flag` is a sign-in flag there. Signing out after picking remote history leads straight to this case. A null value in the state has the same effect whatever `flag` is, because the cast lets null through.

I want the selection handed to OptionList to always be one of the listed keys. LOCAL is always in the list, so it is the natural fallback. REMOTE should only be passed when it is stored and `flag` says it is offered. Every other stored value falls back to LOCAL: REMOTE while unavailable, null, and any further SourceType constant the enum may have. Deciding it as "REMOTE if stored and available, else LOCAL" covers all of them in one comparison. I don't need to list the enum's other constants, which I don't know.

The fallback only affects what is displayed. The stored state stays as it is. Writing LOCAL back into the `i1.s2_2` would also keep things consistent, but it would forget the user's choice. After signing back in, the picker would show local history instead of the remote source they picked. The file only ever reads the state through `getValue`, and I'd rather not start writing to it from a composable during composition. Any real change of source still goes through the view-model callback when the user taps an option. Keeping the fallback display-only means the stored REMOTE shows up again as soon as `flag` turns true.

To keep the two halves easy to compare, I'm moving the list building into a small static helper. It takes the availability flag and the composer and returns the list. The `c0` keys stay exactly as they are: -1319856242 for the two-entry branch and 2034336044 for the local-only branch. The `q(false)` calls also stay, so composition groups are opened and closed as before. Only the Java frame they run in changes. The `List` type, `a.a_2.K`, `a.a_2.J`, `di.k`, `kk.d_2.K` and `R.string` are all used the same way as today, so nothing new needs importing. Right beside that helper sits a second static helper that picks the effective selection from the stored value and the same flag. Keeping them next to each other makes the rule easy to check: LOCAL always, REMOTE only when available.

I considered folding the fallback into the existing if/else. That would mean assigning the selection in each branch next to the list. It would work, but the state read would have to move above the branches, and the "must be a SourceType" comment would end up in an odd place. The rule would also be spread across two branches instead of sitting in one expression that can be checked on its own. The helper keeps case 0 short: options, stored value, effective value, then the existing callback caching and the OptionList call, unchanged.

Here is what a few inputs give. With `flag` false and the state holding REMOTE, today OptionList gets options [LOCAL] and selection REMOTE. Afterwards it gets options [LOCAL] and selection LOCAL. With `flag` true and REMOTE stored, both before and after it gets [LOCAL, REMOTE] with REMOTE selected. With `flag` true and LOCAL stored, nothing changes either. With a null in the state, today null reaches OptionList; afterwards LOCAL does, for either value of `flag`.

The cast stays the same. `(SourceType) ((i1.s2_2) this.second).getValue()` still throws if the state holds something that is not a SourceType. That was the contract before and I'm not loosening it. The comment next to it needs one correction: a null value is now handled explicitly by the fallback, so it should say "a SourceType or null". The comment that described the two list shapes moves with the code into the helper's doc comment, because its point about the remote choice not being offered still holds there.

The `$composer.T($dirty & 1, ...)` skip check, the `$composer.i` check on the view model, the `Q`/`n0` caching of `ViewModelActions(2, ...)` and the trailing `return di.b0_2.a` are all untouched. So are variants 1 and 2. The cached callback still receives every tap, including a tap on LOCAL while REMOTE is the stored value. That is just an ordinary selection as far as the view model is concerned.

Both ways the class is built for variant 0 keep working. One site constructs it with a boolean, the stats view model and the source state. The other constructs it the same way and calls `h` with `$dirty` of 0. Constructor signatures, public fields and the return value are unchanged. The only difference either caller could notice is the selection OptionList receives in the mismatched and null cases, which is exactly what is wanted.

The class-level comment describes what variant 0 passes to OptionList, so it should say that the selected source is always one of the listed options, with LOCAL standing in otherwise. The variant-0 constructor's doc says `selectedState` "must hold a SourceType". That should now say a null or an unoffered value is shown as LOCAL. Otherwise a reader would think the constructor rejects those cases or passes them through.

A test should pin down the selection helper's truth table. REMOTE with availability gives REMOTE. REMOTE without availability gives LOCAL. LOCAL gives LOCAL either way. Null gives LOCAL either way. A composition test of variant 0 with `flag` false and REMOTE stored should find exactly one option, local history, shown as selected. After flipping `flag` to true with the same state, REMOTE should be selected again. That proves the stored choice survived.

It is also worth checking that the group keys are still emitted once per composition and balanced. Nothing in the new layout calls `c0` or `q` twice. The helper is invoked exactly once in the non-skipped path, in the same position in the block as the old if/else. The skipped path still calls only `W`.

@@ -2,7 +2,9 @@
  * Serves three separate jobs through `h`, picked by `variant`, which each constructor fixes and
  * which also fixes how `first` and `second` are cast back. Variant 0 builds a history-source
  * option list and passes it, the selected source and a cached `ViewModelActions` to
- * `UiComposablesKt.OptionList`. Variant 1 hands `first`, `second` and `flag` straight to
+ * `UiComposablesKt.OptionList`; the selected source is always one of the listed options, with
+ * LOCAL standing in for a stored value that is not offered. Variant 1 hands `first`, `second`
+ * and `flag` straight to
  * `i8_2.a.a`. Any other variant builds a scroll modifier from an `m0.y0` state and returns it,
  * while variants 0 and 1 return `di.b0_2.a`.
  */
@@ -38,21 +40,13 @@
                 int $dirty = (Integer) obj3;
                 // Skip the content when the composer reports nothing changed.
                 if ($composer.T($dirty & 1, ($dirty & 0x11) != 16)) {
-                    List options;
-                    // When flag is true the list holds LOCAL then REMOTE; when false it holds
-                    // LOCAL alone, so the remote choice cannot be offered.
-                    if (this.flag) {
-                        $composer.c0(-1319856242);
-                        options = a.a_2.K(new di.k[]{new di.k(SourceType.LOCAL, kk.d_2.K(R.string.local_history, $composer)), new di.k(SourceType.REMOTE, kk.d_2.K(R.string.remote_history, $composer))});
-                        $composer.q(false);
-                    } else {
-                        $composer.c0(2034336044);
-                        options = a.a_2.J(new di.k(SourceType.LOCAL, kk.d_2.K(R.string.local_history, $composer)));
-                        $composer.q(false);
-                    }
+                    List options = historySourceOptions(this.flag, $composer);
                     // `second` must be the `i1.s2_2` given to the variant-0 constructor, and its
-                    // value must be a SourceType or the cast fails.
-                    SourceType selectedSource = (SourceType) ((i1.s2_2) this.second).getValue();
+                    // value must be a SourceType or null, or the cast fails.
+                    SourceType storedSource = (SourceType) ((i1.s2_2) this.second).getValue();
+                    // Only a source that is in `options` is passed on; the stored value itself is
+                    // left as it is, so a REMOTE choice shows again once remote is offered.
+                    SourceType selectedSource = effectiveSource(storedSource, this.flag);
                     boolean changed = $composer.i((WeeklyStatsViewModel) this.first);
                     Object cached = $composer.Q();
                     // A new ViewModelActions is built and stored with `n0` only if the view-model
@@ -148,7 +142,8 @@
     }
 
     /**
-     * Builds variant 0; `selectedState` must hold a SourceType.
+     * Builds variant 0; `selectedState` must hold a SourceType or null. A null value, or REMOTE
+     * while `flag` is false, is shown as LOCAL without changing what `selectedState` holds.
      */
     public HistoryContent(boolean flag, WeeklyStatsViewModel viewModel, i1.s2_2 selectedState) {
         this.variant = 0;
@@ -156,4 +151,35 @@
         this.first = viewModel;
         this.second = selectedState;
     }
+
+    /**
+     * Builds the variant-0 option list. When `remoteAvailable` is true the list holds LOCAL then
+     * REMOTE; when false it holds LOCAL alone, so the remote choice cannot be offered. Each
+     * branch opens and closes its own composer group.
+     */
+    private static List historySourceOptions(boolean remoteAvailable, i1.i0_2 $composer) {
+        List options;
+        if (remoteAvailable) {
+            $composer.c0(-1319856242);
+            options = a.a_2.K(new di.k[]{new di.k(SourceType.LOCAL, kk.d_2.K(R.string.local_history, $composer)), new di.k(SourceType.REMOTE, kk.d_2.K(R.string.remote_history, $composer))});
+            $composer.q(false);
+        } else {
+            $composer.c0(2034336044);
+            options = a.a_2.J(new di.k(SourceType.LOCAL, kk.d_2.K(R.string.local_history, $composer)));
+            $composer.q(false);
+        }
+        return options;
+    }
+
+    /**
+     * Picks the source to show as selected so that it is always one of the options built by
+     * `historySourceOptions`: REMOTE only when it is stored and `remoteAvailable` is true, and
+     * LOCAL for everything else, including a null stored value.
+     */
+    private static SourceType effectiveSource(SourceType stored, boolean remoteAvailable) {
+        if (stored == SourceType.REMOTE && remoteAvailable) {
+            return SourceType.REMOTE;
+        }
+        return SourceType.LOCAL;
+    }
 }
